The documentation of `IServiceJSEnvironment` does not sit where readers look for it. The description of the contract is outside the type's Javadoc, and notes meant for several methods are attached only to the first one. The note on the script runners also does not match `executeJSPath`, the method it sits on. Each script runner, `postTaskDelay` and `cancelTask` should explain itself, the type's own documentation should carry the contract and its type parameters, and the script entry argument should have one name throughout. Signatures and behaviour must stay compatible, because implementers and callers depend on them.

The contract is described in a plain block comment above the `package` line. Javadoc does not attach such a comment to any type, so generated documentation and editor tooltips for `IServiceJSEnvironment` leave it out. What they show is the short comment directly above the interface, which explains only `T` and `V`. Someone who looks up the type learns about its type parameters but not that it runs a mini app's script, follows lifecycle and route events, or runs tasks on a `JSWorkerThread`.

The same problem appears inside the interface. One Javadoc comment opens with "These four script runners", but Javadoc belongs to the single declaration after it, here `executeJSPath`. The two `executeVoidScript` overloads and `executeVoidScriptByPath` have no documentation of their own. The comment above `postTaskDelay` also explains what `cancelTask` does, while `cancelTask` is bare. A count like "four" is fragile as well: `executeAppServiceJson` follows directly and also takes an `IGZLSuccessFailCallback<String>`, so a reader has to count lines to see where the group ends.

The runner comment is also wrong for the method it is attached to. It says the runners take an entry and a path, or a provider and a route. `executeJSPath` takes a `String jsEntry` and an `IJSProvider jsProvider`, which is an entry and a provider, a third combination the comment never mentions. So the one runner with documentation has a description that does not fit it. Splitting the comment per method fixes this, since each sentence then only has to be true of one signature.

I considered keeping the group comments and turning them into ordinary section comments. That would stop them from posing as the documentation of one method, but tooltips would then show nothing, and the wrong pairing would still need correcting. Introducing a parameter object for the runners, or separate methods in place of the `isRepeat` flag, would go much further. `BaseServiceEnvironment` implements these methods and `MiniApp` both implements and forwards them, so a new shape would spread through the program to solve what is a readability problem. Better documentation on the existing declarations is enough.

For the type I move the description into its Javadoc and express `T` and `V` as `@param <T>` and `@param <V>`, the standard form for type parameters. The links to `runtime()` and `apiResultCallback` use member references, so the documentation tool can flag them if those members are renamed. `V` is unbounded and erases to `Object`, so the reference to `apiResultCallback` is written with `Object, String, String`. The block above `package` then goes away, because two copies of one description would drift apart.

The parameter naming needs a small correction too. The entry is `jsEntry` in `executeJSPath` but `entryJs` in the two runners that take an entry and a path. I use `jsEntry` in all three. Java does not make parameter names part of a method's signature, so overriding methods and call sites compile as before; `MiniApp` already uses its own names, `paths` and `fileName`, for these arguments. The contract matters all the more for the tasks, because `BaseServiceEnvironment` calls the arguments of `postTaskDelay` `uniApiName`, `tagId` and `isSync`, which do not reveal their roles.

Two examples show the effect. For `executeJSPath(jsEntry, jsProvider, callback)`, a lookup today gives the entry-and-path or provider-and-route text; afterwards it says entry and provider, matching the arguments. For `postTaskDelay("poll", 500, true, callback)` followed by `cancelTask("poll")`, the calls are the same before and after, but a lookup on `cancelTask` gives nothing today and afterwards says that it stops the task posted under that name.

I am careful not to document more than the declarations and existing comments support. The unit of `time` is not stated here, so I describe it only as the delay and do not guess milliseconds; that still has to be checked against the implementation. There is no runtime behaviour to pin down with a new test. The useful checks are that the implementing classes still compile unchanged and that a Javadoc run resolves every link, particularly the overloaded `executeVoidScript` reference.

@@ -1,10 +1,3 @@
-/*
- * Contract for a JavaScript service runtime that runs a mini app's script. It also receives
- * lifecycle and route-change events, because it extends ILifeCycle and IRouteChange. A runtime is
- * created from a MiniApp, reports whether its service is loaded, runs scripts by entry, path or
- * provider, and runs delayed or repeating tasks on a JSWorkerThread. Results return to the script
- * through the callback methods by callback id.
- */
 package com.zenlanex.smart.gzlminiapp.core.api;
 
 import androidx.annotation.Nullable;
@@ -17,8 +10,17 @@
 import com.zenlanex.smart.gzlminiapp.core.thread.JSWorkerThread;
 
 /**
- * T is the engine object returned by runtime(); V is the result type shared with IServiceJSBase
- * and used by apiResultCallback.
+ * Contract for a JavaScript service runtime that runs a mini app's script. It also receives
+ * lifecycle and route-change events, because it extends {@link ILifeCycle} and
+ * {@link IRouteChange}.
+ *
+ * <p>A runtime is created from a {@link MiniApp}, reports whether its service is loaded, runs
+ * scripts by entry, path or provider, and runs delayed or repeating tasks on a
+ * {@link JSWorkerThread}. Results return to the script through the callback methods by callback id.
+ *
+ * @param <T> the engine object returned by {@link #runtime()}
+ * @param <V> the result type shared with {@link IServiceJSBase} and used by
+ *            {@link #apiResultCallback(Object, String, String)}
  */
 public interface IServiceJSEnvironment<T,V> extends IServiceJSBase<V>, ILifeCycle, IRouteChange {
 
@@ -32,22 +34,41 @@
     void viewHandlerCallback(int id, String path);
     void onNativeDomChange(String domData, String pagePath);
     /**
-     * These four script runners take an entry and a path, or a provider and a route, and report a
-     * string result or failure through the callback.
+     * Runs the script given by an entry and a provider, and reports a string result or failure
+     * through the callback.
      */
     void executeJSPath(String jsEntry, IJSProvider jsProvider, IGZLSuccessFailCallback<String> callback);
+    /**
+     * Runs the script given by a provider and a route, and reports a string result or failure
+     * through the callback.
+     */
     void executeVoidScript(IJSProvider jsProvider, String route, IGZLSuccessFailCallback<String> callback);
-    void executeVoidScript(String entryJs, String path, IGZLSuccessFailCallback<String> callback);
-    void executeVoidScriptByPath(String entryJs, String path, IGZLSuccessFailCallback<String> callback);
+    /**
+     * Runs the script given by an entry and a path, and reports a string result or failure
+     * through the callback.
+     */
+    void executeVoidScript(String jsEntry, String path, IGZLSuccessFailCallback<String> callback);
+    /**
+     * Runs a script by path. Takes the same arguments and reports in the same way as
+     * {@link #executeVoidScript(String, String, IGZLSuccessFailCallback)}.
+     */
+    void executeVoidScriptByPath(String jsEntry, String path, IGZLSuccessFailCallback<String> callback);
     void executeAppServiceJson(IGZLSuccessFailCallback<String> callback);
     void injectPluginConstant(IGZLSuccessFailCallback<Object> jsHelper);
     void nativeInvokeHandler(String pageId, int id, String par);
     void apiResultCallbackIDE(@Nullable com.zenlanex.smart.gzlminiapp.core.api.ide.Error error, String dataJson, String callbackId);
     /**
-     * A task is named by a string so that cancelTask can stop it later; isRepeat marks a task that
-     * runs repeatedly.
+     * Posts a delayed or repeating task.
+     *
+     * @param task     the name by which {@link #cancelTask(String)} can stop the task later
+     * @param time     the delay
+     * @param isRepeat true for a task that runs repeatedly
+     * @param callback receives a string result
      */
     void postTaskDelay(String task, int time, boolean isRepeat, IGZLResultCallback<String> callback);
+    /**
+     * Stops the task that {@link #postTaskDelay} posted under the given name.
+     */
     void cancelTask(String task);
     void setMiniAppInfo(MiniAppInfo miniAppInfo);
 
